When an error-recovery action fails while it runs, exec answers "JSON error" even though the arguments were perfectly valid, so whoever reads the result looks in the wrong place. Bad arguments should keep giving "JSON error", while a failing action should answer with its own text, "Action error". The two recoveries that restart speech input also repeat the same sequence and the same intent extras separately, so they can drift apart; that behaviour should be defined once. Successful actions, unknown function names and what each recovery sends must stay as they are.

The trouble sits in how exec draws its single try block. The format check on pJSONArgs and the whole chain of recovery actions live inside the same try, and the catch at the end takes any Exception and returns a ComponentsResult with "JSON error" and an empty second value. The comment in that catch even admits it: exceptions from the handlers or the activity calls land there too, not only bad JSON.

That makes the answer misleading in exactly the case where it matters. Take exec("speak_nothing", "[]") at a moment when getSpeechHandler() returns null. The array parses, message 10 goes to the wake handler, and then the call to initWith throws a NullPointerException. Today the result is "JSON error", although "[]" is a valid array. With the check and the action separated, the same call answers "Action error", which points at the recovery and not at its arguments.

The counterpart is exec("speak_nothing", "{}"). An object is not an array, so constructing the JSONArray throws, and the present code returns "JSON error" before any handler is touched. That has to stay. In the new shape the check runs first and returns "JSON error" with the same empty second value, and no recovery starts. The order of checking before acting is therefore kept, and only the meaning of a later failure changes.

I want the check in a small method of its own, isJSONArray, because the outcome I need from it is a plain yes or no. Nesting a second try inside exec would also work, but it would leave two catches in one method and bury the dispatch between them. With the check pulled out, exec reads as a guard followed by the choice of action, and whatever reaches its catch can only come from the action.

One tempting refinement is to narrow the catch in that check to JSONException. I am deliberately not doing that. A null argument string can fail inside the parser with a different runtime exception, and the present broad catch turns that into "JSON error" as well. If I narrowed it, such a call would start throwing out of exec, which is a new behaviour nobody asks for. So the check catches Exception, and a short comment says why.

The second weakness is duplication. The "network_access_overtime" and "speak_nothing" branches both send empty message 10 to the speech wake handler and then call initWith on the speech handler with null and a freshly built intent. The two builders behind them repeat engine_type 17 and "all" for both local_scene and web_scene. The only difference between the intents is that the re-upload one also carries is_reupload set to true. Anyone changing the engine or a scene has to remember both copies.

I fold this into one restartSpeech method with a boolean that says whether the recording is to be uploaded again, and one constructSpeechIntent that takes the same boolean. Keeping two builders and sharing only a helper for the common extras was the other option the code suggests, but that leaves three methods for one small difference. A boolean with exactly two call sites, each in a branch whose name explains it, is easier to follow.

The stop-wake broadcast stays in the timeout branch and does not move into the shared method. Only the timeout recovery sends it, and it has to come before the wake message. If I moved it behind the boolean, the flag would quietly mean two things, re-upload and stop the wake service, and those are separate decisions. So the timeout branch sends its broadcast and then calls restartSpeech(true), while "speak_nothing" just calls restartSpeech(false).

The absence of is_reupload matters as much as its presence. For "speak_nothing" the present intent does not contain that extra at all, so I put it only when the flag is true and never write false. A reader using getBooleanExtra with a false default would not notice the difference, but one using hasExtra would. For a timeout, the extras before and after are is_reupload true, engine_type 17, local_scene "all" and web_scene "all"; for a silent user, the same without the first.

Null as a return value keeps its double meaning. A handled action and an unrecognised name both return null, as the comment above that return says, so exec("foo", "[]") gives null before and after, and exec("foo", "oops") gives "JSON error" in both cases, because the check runs regardless of the name. Reporting unknown names could be useful, but it would change the answer for pages that may already send names this component ignores, so I leave it out.

A recovery can still fail halfway. If initWith throws, the wake message has already been sent, and for a timeout the broadcast has gone out too. This is the case today, and I do not try to undo it, since nothing here offers a way to withdraw either. The new text at least tells the reader that the arguments were accepted and the action itself broke, so the partial effect is no longer disguised as a rejected request.

On compatibility, ErrorHandler builds this component by passing itself to the constructor and keeps it in a field, and neither the constructor nor exec changes its signature, so that use still compiles. The one visible difference is the text for a failed action. Whether any page compares against "JSON error" to detect every failure still has to be checked. The shared method also assumes that the handler calls declare no checked exceptions, which is probably true but is settled by compiling. The class comment should name both error texts.

Tests should pin down the boundary between the two failures: an unparsable string and a null string both give "JSON error" with no handler touched, and a valid array with a handler that throws gives "Action error". Beyond that, each speech recovery deserves one check of what reaches the handlers: message 10 first, then initWith with the expected extras, including that is_reupload is missing for "speak_nothing". An unknown name with "[]" should still return null, so that the quiet case does not change by accident.

@@ -3,7 +3,8 @@
  * parses as a JSON array, then does one of four things: opens the system settings, restarts speech
  * input with a re-upload intent, restarts it with a re-speak intent, or opens SettingActivity. The
  * context and dialog handler context are taken from the ErrorHandler once, in the constructor, and
- * every call to exec reuses them. Unknown names do nothing and return null.
+ * every call to exec reuses them. Unknown names do nothing and return null. Arguments that do not
+ * parse give the result "JSON error"; an action that throws while it runs gives "Action error".
  */
 package com.iflytek.viafly.dialogmode.ui.error;
 
@@ -26,6 +27,11 @@
  * 
  */
 public class ErrorMMPComponent implements Components {
+    // 参数不是合法的JSON数组
+    private static final String ERROR_JSON = "JSON error";
+    // 参数合法, 但执行操作时出错
+    private static final String ERROR_ACTION = "Action error";
+
     private ErrorHandler mErrorHandler;
     private Context mContext;
 
@@ -42,45 +48,49 @@
 
     @Override
     public ComponentsResult exec(String pFunName, String pJSONArgs) {
-        // The parsed array is used only as a format check; its contents are never read.
+        if (!isJSONArray(pJSONArgs)) {
+            return new ComponentsResult(ERROR_JSON, "");
+        }
+
         try {
-            // 校验参数是否为合法的JSON数组
-            new JSONArray(pJSONArgs);
             if ("no_network_access".equals(pFunName)) {
-                // Only this branch and the language branch use the context directly; the speech
-                // branches go through the dialog context's handlers.
+                // This branch and the language branch need only the context; the speech branches
+                // go through restartSpeech.
                 AndroidUtils.openSystemSettings(mContext);
             } else if ("network_access_overtime".equals(pFunName)) {
                 // 网络超时，先停止停止语音识别等服务
                 BroadcastSender.getInstance(mContext).sendAction("com.iflytek.viafly.broadcast_stop_wake");
 
-                // 再次发送唤醒命令
-                mDialogModeHandlerContext.getSpeechWakeHandler().sendEmptyMessage(
-                        10);
-                // 自行构造intent, 并调用SpeechHandler
-                mDialogModeHandlerContext.getSpeechHandler().initWith(null,
-                        constructReUploadIntent());
+                restartSpeech(true);
             } else if ("speak_nothing".equals(pFunName)) {
                 // This branch works like the timeout branch, but it sends no stop-wake broadcast
                 // and builds an intent without the re-upload flag.
-                mDialogModeHandlerContext.getSpeechWakeHandler().sendEmptyMessage(
-                        10);
-
-                mDialogModeHandlerContext.getSpeechHandler().initWith(null,
-                        constructReSpeakIntent());
+                restartSpeech(false);
             } else if ("goto_language_activity".equals(pFunName)) {
                 Intent intent = new Intent(mContext, SettingActivity.class);
                 mContext.startActivity(intent);
             }
 
         } catch (Exception e) {
-            // Any exception raised inside the try ends up here, including ones from the handler or
-            // activity calls, not only bad JSON.
-            return new ComponentsResult(
-                    "JSON error", "");
+            // The arguments have already passed the check, so this is a failure of the chosen
+            // action itself, for example in a handler or activity call.
+            return new ComponentsResult(ERROR_ACTION, "");
         }
         // Null stands for both a handled action and an unrecognised function name.
         return null;
+    }
+
+    /**
+     * 校验参数是否为合法的JSON数组. This is only a format check; the contents are never read.
+     */
+    private boolean isJSONArray(String pJSONArgs) {
+        try {
+            new JSONArray(pJSONArgs);
+            return true;
+        } catch (Exception e) {
+            // Not only JSONException: a null string can fail with a runtime exception.
+            return false;
+        }
     }
 
     @Override
@@ -94,24 +104,26 @@
     }
 
     /**
-     * This builds the same extras as constructReSpeakIntent, plus is_reupload set to true.
+     * Wakes the speech service again and restarts speech input. Both speech recoveries end here.
      */
-    private Intent constructReUploadIntent() {
+    private void restartSpeech(boolean pIsReUpload) {
+        // 再次发送唤醒命令
+        mDialogModeHandlerContext.getSpeechWakeHandler().sendEmptyMessage(
+                10);
+        // 自行构造intent, 并调用SpeechHandler
+        mDialogModeHandlerContext.getSpeechHandler().initWith(null,
+                constructSpeechIntent(pIsReUpload));
+    }
+
+    /**
+     * The is_reupload extra is present only for a re-upload; it is never written as false.
+     */
+    private Intent constructSpeechIntent(boolean pIsReUpload) {
         Intent mSpeechIntent = new Intent();
 
-        mSpeechIntent.putExtra("is_reupload", true);
-        mSpeechIntent.putExtra("engine_type",
-                17);
-        mSpeechIntent.putExtra("local_scene",
-                "all");
-        mSpeechIntent.putExtra("web_scene", "all");
-
-        return mSpeechIntent;
-    }
-
-    private Intent constructReSpeakIntent() {
-        Intent mSpeechIntent = new Intent();
-
+        if (pIsReUpload) {
+            mSpeechIntent.putExtra("is_reupload", true);
+        }
         mSpeechIntent.putExtra("engine_type",
                 17);
         mSpeechIntent.putExtra("local_scene",
